Saved pickup entries can only be written as new rows or dropped. The update operation is declared but does nothing, so a caller holding a changed entry must delete the old row and insert the new one. That is two writes, and the row can be lost if the insert fails in between. Updating should replace the stored row for the old entry's id with every field of the new entry, including its ad and icon images. An entry that now has no image must not keep the old row's image.

Today this DAO handles the fp_pickup table in three ways. It flattens a GenreAds into a row in insert, rebuilds it from a select * cursor in createFpPickupItem, and removes rows by id or all at once. The update override has an empty body. Any caller of the base DAO's update for this type gets a silent no-op. The stored title, flags, heights and image columns stay exactly as they were. The only way around that is delete followed by insert. Between those two calls the entry is simply absent, and if the insert returns -1 it stays absent.

The natural fix is to give update real work. It finds the row whose _id matches prevLink and writes every column of nextLink into it with the database's update call. It uses the same "_id = ? " selection that delete already uses. That keeps the row in place, needs a single statement, and matches how the rest of the class addresses rows.

The column mapping in insert is the part that has to be shared. I don't want a second copy of sixteen scalar puts and two image blocks. The two would drift apart the first time a column is added. So I move the ContentValues construction out of insert into a private mapper that sits next to createFpPickupItem, its read-side counterpart. insert keeps its null guard and its return of the insert result. It just asks the mapper for the values.

There is one real difference between the two writes: a missing image. In insert, a null ad or icon image leaves its three columns out of the values. For a fresh row that means the columns get whatever the table gives them by default, and insert should keep behaving that way. For an update, leaving the columns out means they are not touched. The row would keep the previous entry's ad_image_id, ad_image_path and ad_image_last_update under the new entry's data. That is wrong. So the mapper takes a flag. With the flag false it omits the columns exactly as insert does now. With the flag true it writes NULL into all three columns of each missing image with putNull.

I considered always writing NULLs, even for insert. It looks simpler, but it would change what insert stores whenever the schema gives those columns a default. The existing comment about omitted columns is deliberate, so insert keeps its current shape. The comment moves into the mapper, reworded to cover both modes.

The guards in update follow the file's own habits. insert and delete both treat a null entry as "do nothing", and update does the same when either entry is null. update returns void, so there is nothing like -1 to hand back. It also returns early when prevLink has no id. delete passes obj.getId() straight into the selection arguments. A null bind argument probably throws from the database layer rather than matching nothing, so checking it up front keeps update quiet for that case as well. If no row has the old id, the update simply affects zero rows, which is the right outcome.

nextLink's _id is part of the values, so update can also rename an entry. If the new id already belongs to another row, whether that fails depends on the table's constraints, the same as a repeated _id in insert. Unlike insert, update has no return value to signal it. A constraint failure will probably surface as an SQLException from the database call. I let it propagate rather than swallow it, because a caller who asked for a replacement should hear that it did not happen. insertList only catches SQLException around its own transaction, and update is not called from there.

Here is one example. The stored row has _id "A1", content_title "Old" and an ad image with id "img1". The caller updates with prevLink id "A1" and a nextLink with _id "A1", title "New" and no ad image. Today nothing changes: getItem("A1") still returns title "Old" and an ad image whose id is "img1". With the new code the row holds title "New" and NULL in all three ad image columns. Reading it back through getItem gives title "New" and an ad image whose id, path and last update are all null. That follows from createFpPickupItem's existing rule: it tests for the column's presence, not its value. It is the same thing a freshly inserted row without an image reads back as when the table leaves those columns NULL.

Here is a second example. prevLink has id "A1" and nextLink has id "B2" with an icon image "ic9". With the new code the former "A1" row now carries _id "B2" and icon_image_id "ic9". getItem("A1") returns null, and getItem("B2") returns the rewritten entry. If prevLink's id is "Z9" and no row has it, the table stays as it was.

Callers that exist today are unaffected. The service code empties the table with deleteAllData, refills it with insertList, and reads it with getAllData. insert produces the same values as before because the mapper is called with the flag off, and the read path is untouched. The class header comment gains a sentence about update so it keeps describing every operation the class offers.

A test should pin down four things. First, update replaces every scalar column of the matched row. Second, a missing image in nextLink leaves NULL in all three of that image's columns rather than the old values. Third, a present image is written to its three columns. Fourth, a null argument or an unknown old id leaves the table as it was. It should also confirm that insert with a null image still omits the image columns. Comparing against a table default, if the schema has one, shows the difference between omitting and writing NULL.

Nothing else in the file has to move. getAllData, getItem, delete, deleteAllData and insertList keep their behaviour and signatures, and no new import is needed. ContentValues and ItemImage are already imported, and putNull belongs to the same ContentValues class the file already uses.

@@ -3,7 +3,8 @@
  * images as columns of the same row rather than as separate image records. insert flattens one
  * object into a row. createFpPickupItem rebuilds an object from a select * cursor, and both
  * getAllData and getItem go through that mapper. insertList wraps a batch of inserts in one
- * transaction, and deleteAllData empties the table.
+ * transaction, and deleteAllData empties the table. update rewrites one row in place from another
+ * entry, writing NULL into the image columns of an image that entry does not have.
  */
 package sharp.jp.android.makersiteappli.dao;
 
@@ -33,6 +34,49 @@
             return -1;
         }
 
+        ContentValues values = createContentValues(obj, false);
+        return this.mDbHelper.getDb().insert("fp_pickup", null, values);
+    }
+
+    @Override
+    public long delete(GenreAds obj) {
+        if (obj != null)
+            return this.mDbHelper.getDb().delete("fp_pickup", "_id = ? ", new String[] {
+                obj.getId()
+            });
+        return -1;
+    }
+
+    public void deleteAllData() {
+        // Removes every row, with no condition.
+        this.mDbHelper.getDb().execSQL(" delete from fp_pickup");
+    }
+
+    @Override
+    public ArrayList<GenreAds> getAllData() {
+        // select * returns every table column, and createFpPickupItem looks each one up by name.
+        String sql = "select * from fp_pickup";
+        Cursor cursor = this.mDbHelper.getDb().rawQuery(sql, null);
+        ArrayList<GenreAds> itemsList = new ArrayList<GenreAds>();
+
+        try {
+            while (cursor.moveToNext()) {
+                GenreAds item = createFpPickupItem(cursor);
+                itemsList.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemsList;
+    }
+
+    /**
+     * Flattens one entry into the columns of an fp_pickup row. With clearMissingImages false, a
+     * null image leaves its three columns out of the values, so an insert does not set them. With
+     * clearMissingImages true, a null image writes NULL into its three columns, so an update does
+     * not keep the image of the row it rewrites.
+     */
+    private ContentValues createContentValues(GenreAds obj, boolean clearMissingImages) {
         ContentValues values = new ContentValues();
         values.put("_id", obj.getId());
         values.put("content_type", obj.getContentType());
@@ -53,12 +97,14 @@
 
         // ad_image
         ItemImage adImage = obj.getAdImage();
-        // A null image leaves its three columns out of the values, so this insert does not set
-        // them.
         if (adImage != null) {
             values.put("ad_image_id", adImage.getId());
             values.put("ad_image_path", adImage.getPath());
             values.put("ad_image_last_update", adImage.getLastUpdate());
+        } else if (clearMissingImages) {
+            values.putNull("ad_image_id");
+            values.putNull("ad_image_path");
+            values.putNull("ad_image_last_update");
         }
 
         // icon_image
@@ -67,41 +113,13 @@
             values.put("icon_image_id", iconImage.getId());
             values.put("icon_image_path", iconImage.getPath());
             values.put("icon_image_last_update", iconImage.getLastUpdate());
-        }
-
-        return this.mDbHelper.getDb().insert("fp_pickup", null, values);
-    }
-
-    @Override
-    public long delete(GenreAds obj) {
-        if (obj != null)
-            return this.mDbHelper.getDb().delete("fp_pickup", "_id = ? ", new String[] {
-                obj.getId()
-            });
-        return -1;
-    }
-
-    public void deleteAllData() {
-        // Removes every row, with no condition.
-        this.mDbHelper.getDb().execSQL(" delete from fp_pickup");
-    }
-
-    @Override
-    public ArrayList<GenreAds> getAllData() {
-        // select * returns every table column, and createFpPickupItem looks each one up by name.
-        String sql = "select * from fp_pickup";
-        Cursor cursor = this.mDbHelper.getDb().rawQuery(sql, null);
-        ArrayList<GenreAds> itemsList = new ArrayList<GenreAds>();
-
-        try {
-            while (cursor.moveToNext()) {
-                GenreAds item = createFpPickupItem(cursor);
-                itemsList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return itemsList;
+        } else if (clearMissingImages) {
+            values.putNull("icon_image_id");
+            values.putNull("icon_image_path");
+            values.putNull("icon_image_last_update");
+        }
+
+        return values;
     }
 
     /**
@@ -201,7 +219,17 @@
 
     @Override
     public void update(GenreAds prevLink, GenreAds nextLink) {
-
+        // Rewrites the row whose _id matches prevLink with every column of nextLink, including a
+        // changed _id. Nothing happens when either entry or the previous id is null, or when no
+        // row has that id.
+        if ((prevLink == null) || (nextLink == null) || (prevLink.getId() == null)) {
+            return;
+        }
+
+        ContentValues values = createContentValues(nextLink, true);
+        this.mDbHelper.getDb().update("fp_pickup", values, "_id = ? ", new String[] {
+            prevLink.getId()
+        });
     }
 
 }
